The view that lists an organization's linked telemedicine centers is harder to maintain than it needs to be. The "+" control is written out twice, once for users who may edit and once for those who may not, so its label and click handling can drift apart. The choice between loading, empty and data is an inline set of ordered conditions that tests the list twice, and the spinner layout is buried inside it. Please remove the duplication and make the view read as a short outline. Nothing users see or callers pass may change.

The public composable currently does several jobs in one body. It lays out the header, decides how the "+" control looks for each permission, works out which state the list is in, and spells out the spinner layout. None of these is complicated alone, but nested inside each other they hide the outline, which is just a title, a control and one of three states.

The real duplication is in the header. Inside the AnimatedContent keyed on canEdit, both branches build a TextButton with the same "+" text and the same onLinkTelemedicineRequest handler. The only differences are that the second passes enabled = false and sits inside InpTooltipView with the admin-only message. Anyone changing the label, for instance to an icon, has to remember to do it in both branches, and forgetting one gives a control that changes shape when the permission flips.

I want the button to exist once, with its enabled flag taken from the permission, and the tooltip to be the only thing the branch decides. So I move the whole control into a private composable, LinkCenterButton, and inside its animated content I define the button as a local composable lambda. When editing is allowed the lambda is called directly; otherwise it is called inside the tooltip. The label and the handler then each appear in one place.

One detail matters here. The enabled flag has to come from the value AnimatedContent hands to its content lambda, not from the outer canEdit. While the permission changes, both the outgoing and the incoming content are on screen. If the button read canEdit directly, the outgoing one would take on the new enabled look at once instead of fading out as it was. The present code avoids this because each branch is chosen by the lambda argument, so I name that argument editable and use it for both the flag and the branch.

I considered dropping the branch and always wrapping the button in the tooltip. That would be shorter still, but an editor would then get a message saying only admins can do this, which is wrong and a visible change. I also considered a general helper for any one-symbol button, shared with the "-" button on each center. That would save only a line or two and add a layer to read through, so I leave the "-" button alone.

The second awkward spot is the state selection. The when expression first tests isLoading together with an empty list, then tests for an empty list again, then falls through to data. The second branch is only right because of the first, and it takes a comment to say so. The rule is simpler than that: if there are centers, show them; if there are none, the loading flag decides between the spinner and the empty message.

I put that rule in a small plain function, listStateOf, which takes the loading flag and whether the list is empty. It checks for a non-empty list first and returns ListState.DATA, then returns LOADING if loading is in progress, and EMPTY otherwise. Each input is now tested once, and the order reads the way one would say the rule aloud. The explanation that old centers stay visible during a refresh moves to the function, next to the line that makes it true.

Checking this against the present conditions is easy because there are only four combinations. With isLoading = true and zero centers, today the first branch matches and gives LOADING; under the new order the list is empty, so the first test fails and the loading test gives LOADING. With isLoading = true and three centers, today both emptiness tests fail and the else gives DATA; the new function returns DATA at its first test.

The two remaining combinations have isLoading = false. With zero centers, the present code skips the first branch and gives EMPTY at the second, while the new function passes over the first two tests and ends at EMPTY. With any centers at all, both give DATA. So AnimatedContent receives the same target state for every input and animates on the same changes as before.

The third move is the spinner. The LOADING branch holds a whole Column with a CircularProgressIndicator and a text, none of which depends on anything from the surrounding function. I lift it into a private LoadingCentersView with the same spacing, alignment, 32.dp size and text style. The "..." suffix is still appended in code, and the note about the string resource goes with it, since that is where a translator's question would lead.

I leave the EMPTY branch inline. It is a single Text, and giving it a name of its own would add more lines than it removes. The aim is for the outline to be readable, not for every branch to have its own function, and LOADING is worth moving because it is a layout rather than one element.

Nothing changes for callers. All the new pieces are private, the public parameters stay as they are, and no import is needed because everything used is already imported. Extracting composables does add call boundaries, but the spinner and button carry no remembered state of their own in these lines, so there is nothing to lose by moving them. The layout nodes are the same: the control is still an AnimatedContent placed directly in the header row, after the title.

Two comments need care. The opening comment speaks of the item composable and then says that neither composable keeps state, which would be wrong once there are more than two, so I reword it to cover the helpers as well. The KDoc says the link callback is passed straight to the button; it now goes through a helper first, so I say that it is what that button calls. The existing remark that the state is worked out on each recomposition remains true, because listStateOf is called directly as the target state.

A test should pin down behaviour rather than the helpers, since they are private. With canEdit true, clicking "+" should call the link callback once; with canEdit false the "+" should still be there but disabled, and a click should not reach the callback. For the states, the most useful case is isLoading = true with a non-empty list, which must show the centers and no spinner, because that is what a careless reordering of the conditions would break. The two empty-list cases, loading and finished, complete the set.

@@ -2,9 +2,10 @@
  * Shows an organization's linked telemedicine centers, with controls to link new ones and unlink
  * existing ones. The public composable draws a header with a "+" button, then picks a loading,
  * empty or data state from the loading flag and the list. Each center in the data state is drawn
- * by the private item composable. Neither composable keeps state of its own: the caller owns the
- * list, the loading flag and the edit permission, and carries out link and unlink requests through
- * the two callbacks.
+ * by the private item composable; the "+" button, the loading state and the choice between the
+ * three states have private helpers too. No composable here keeps state of its own: the caller
+ * owns the list, the loading flag and the edit permission, and carries out link and unlink
+ * requests through the two callbacks.
  */
 package vet.inpulse.app.root.views.orgDashboard.telemed
 
@@ -40,7 +41,7 @@
 
 /**
  * canEdit decides whether the header's "+" button is enabled and whether each item shows its "-"
- * button. onLinkTelemedicineRequest is passed straight to the button and takes no argument.
+ * button. onLinkTelemedicineRequest is what the "+" button calls, and it takes no argument.
  * onUnlinkTelemedicineCenter is handed down to every item, which calls it with that center's id.
  */
 @Composable
@@ -66,63 +67,21 @@
                 text = stringResource(Res.string.linked_centers),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Keying AnimatedContent on canEdit animates the swap between the enabled button and
-            // the disabled, tooltip-wrapped one when the permission changes while the view is on
-            // screen.
-            AnimatedContent(
-                targetState = canEdit,
-                content = {
-                    if (it) {
-                        TextButton(
-                            content = { Text(text = "+") },
-                            onClick = onLinkTelemedicineRequest,
-                        )
-                    } else {
-                        // Without edit rights, the same "+" button is still rendered but disabled.
-                        // It is wrapped in a tooltip carrying the admin-only message.
-                        InpTooltipView(
-                            contentDescription = stringResource(Res.string.only_admin_can_perform_this_action),
-                            content = {
-                                TextButton(
-                                    content = { Text(text = "+") },
-                                    onClick = onLinkTelemedicineRequest,
-                                    enabled = false,
-                                )
-                            }
-                        )
-                    }
-                }
+            LinkCenterButton(
+                canEdit = canEdit,
+                onLinkTelemedicineRequest = onLinkTelemedicineRequest,
             )
         }
         // The state is worked out again on each recomposition, and AnimatedContent animates only
         // when the resulting ListState changes.
         AnimatedContent(
-            targetState = when {
-                // The spinner appears only while nothing is loaded yet. For example, isLoading =
-                // true with three centers already known gives DATA, so the old list stays visible
-                // during a refresh.
-                isLoading && telemedicineCenters.isEmpty() -> ListState.LOADING
-                // Reached only when the first branch failed, so an empty list here means loading
-                // has finished. For example, isLoading = false with zero centers gives EMPTY.
-                telemedicineCenters.isEmpty() -> ListState.EMPTY
-                else -> ListState.DATA
-            },
+            targetState = listStateOf(
+                isLoading = isLoading,
+                isEmpty = telemedicineCenters.isEmpty(),
+            ),
             content = { targetState ->
                 when (targetState) {
-                    // The "..." suffix is appended in code, so the loading_centers string itself
-                    // should not end with one.
-                    ListState.LOADING -> {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                            Text(
-                                text = "${stringResource(Res.string.loading_centers)}...",
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
+                    ListState.LOADING -> LoadingCentersView()
                     ListState.EMPTY -> {
                         Text(
                             text = stringResource(Res.string.no_telemedicine_centers_linked_to_this_org),
@@ -157,6 +116,69 @@
 }
 
 /**
+ * Picks what the list area shows. Known centers always win, so the old list stays visible during a
+ * refresh; the loading flag only matters while there is nothing to show.
+ */
+private fun listStateOf(isLoading: Boolean, isEmpty: Boolean): ListState = when {
+    !isEmpty -> ListState.DATA
+    isLoading -> ListState.LOADING
+    else -> ListState.EMPTY
+}
+
+/**
+ * Draws the header's "+" button. Without edit rights the same button is still rendered, but
+ * disabled and wrapped in a tooltip carrying the admin-only message.
+ */
+@Composable
+private fun LinkCenterButton(
+    canEdit: Boolean,
+    onLinkTelemedicineRequest: () -> Unit,
+) {
+    // Keying AnimatedContent on canEdit animates the swap between the two forms when the permission
+    // changes while the view is on screen. The content reads editable rather than canEdit, so the
+    // outgoing button keeps its own look during the transition.
+    AnimatedContent(
+        targetState = canEdit,
+        content = { editable ->
+            val linkButton: @Composable () -> Unit = {
+                TextButton(
+                    content = { Text(text = "+") },
+                    onClick = onLinkTelemedicineRequest,
+                    enabled = editable,
+                )
+            }
+            if (editable) {
+                linkButton()
+            } else {
+                InpTooltipView(
+                    contentDescription = stringResource(Res.string.only_admin_can_perform_this_action),
+                    content = { linkButton() }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws the spinner and its caption, shown while the first load is in progress.
+ */
+@Composable
+private fun LoadingCentersView() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        // The "..." suffix is appended in code, so the loading_centers string itself should not
+        // end with one.
+        Text(
+            text = "${stringResource(Res.string.loading_centers)}...",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Draws one center as a card holding an icon, the center's name and, when editing is allowed, a
  * "-" button. That button calls the unlink callback with this center's id.
  */
